A single write can hold its caller for a very long time. Each exchange may wait 30 seconds, and when the remote service is not listening, ten start-and-retry rounds sleep for 20 seconds on top. A caller with a user waiting has no say in this.

Let the owner of a Communicate object set an optional upper limit, in milliseconds, on the exchanges and retries of one write, device lookup excluded. Negative limits should be refused. When the limit leaves no room for another start-and-retry round, the call should fail with INVALID_PARAMETER, as it does when the rounds run out. Without a limit, nothing changes.

The time one write may take is fixed by three numbers that no caller can reach. The request gets TIMEOUT, which is 30000 milliseconds, as its communication timeout, and the retry branch sleeps 2000 milliseconds after each service start, with cnt allowing ten starts. Each number is reasonable alone. Together they mean that a call blocks its thread for as long as the remote end makes it, and the caller learns nothing until the end.

The sleeps alone come to 20 seconds, as the comment above cnt says. The attempts come on top, and there can be eleven of them, since the tenth start is still followed by another exchange. Each of those may use up to its own 30 seconds, because the same request object with the same timeout is sent every time. Nothing in the loop looks at a clock, so slow attempts and repeated rounds simply add up.

What I want is one limit over the whole waiting part, not another knob for each piece. Making TIMEOUT adjustable would shorten a single attempt but leave the ten sleeps alone. Making cnt adjustable would shorten the rounds but leave a silent remote holding the call for 30 seconds. A caller thinks in terms of how long the user can wait, and only a shared deadline answers that directly.

I put the option on the object as setMaxWaitMs rather than adding a parameter to write. Command keeps one Communicate in a final field and calls write with four arguments, so that call has to keep compiling and behaving as it does. A setting on the instance fits that ownership: the holder can set it once, and each later write picks it up. Zero means no limit and is the initial value.

Inside write I turn the setting into a deadline once, right where the request is being prepared. With no limit the deadline is Long.MAX_VALUE, so the rest of the loop needs no special case: the time left is always far above both 30000 and 2000. With a limit it is the current clock reading plus the limit. Reading the field once also means that a setter call from another thread cannot move the deadline of a write already in progress, and I make the field volatile so that the next write sees the new value.

For the clock I use SystemClock.elapsedRealtime. SystemClock is already what the loop sleeps with, and this reading does not jump when the user or the network corrects the wall clock. It also keeps counting while the device is in deep sleep, which matches what a waiting person would call elapsed time.

The communication timeout has to move into the loop, since its right value now depends on when the attempt begins. Every pass sets the smaller of TIMEOUT and the time left. I do not want to hand zero or a negative number to setCommTimeoutMs, because I have not checked how the library reads those, so a pass that begins with nothing left throws INVALID_PARAMETER before the exchange. That can really happen after a slow startService followed by the sleep.

The retry branch gets a second condition: beyond a remaining start in cnt, there must be more than 2000 milliseconds left. Otherwise the sleep would eat the rest of the budget and no exchange could follow, so starting the service and waiting would only delay a failure that is already certain. The existing else branch then sets INVALID_PARAMETER. I keep that error because the situation is the same one it stands for today: the remote end has not begun listening within what we are willing to spend.

Take a limit of 5000 and a remote that never listens, and suppose each exchange and each service start takes 100 milliseconds. The present lines make eleven attempts and ten starts and give INVALID_PARAMETER after about 22100 milliseconds. With the deadline, the first attempt gets a timeout of 5000, the second begins at 2200 with 2800, and the third begins at 4400 with 600. When that one fails at 4500, only 500 milliseconds are left, so the call ends there with INVALID_PARAMETER.

Now take a remote that accepts the request and stays silent, with a limit of 10000. Today the attempt is given 30000. With the limit it is given 10000, and the exchange then probably fails with a LinkException, which is turned into an AssistantException like other failures. So a caller can see two kinds of error when time is short: the converted one if an exchange is cut off, and INVALID_PARAMETER if there is no room for another round.

The limit is not a hard guarantee, and the setter comment should say so. The device lookup comes before the clock starts, and startService is called here without any timeout, so either can push the total past the number. Also, a limit of 2000 or less rules out the service start altogether. I prefer stating this to silently raising small values, since someone who asks for one second presumably means it.

A negative limit has no meaning, and treating it as no limit would turn an arithmetic slip by the caller into the longest possible wait. The setter throws IllegalArgumentException for it. The upper end needs no check: the parameter is an int and the deadline is a long, so the sum cannot overflow in practice. A limit above 30000 never lengthens a single attempt, because TIMEOUT still caps it, and it never grants more than ten starts. The comments that call 30 seconds the timeout of every attempt become wrong and have to speak of a maximum.

A test should pin the default first: with no limit, every attempt carries 30000 and a remote that never listens gets exactly ten starts before INVALID_PARAMETER. Next, a limit of 5000 should give a first timeout of at most 5000 and shrinking ones after it, never zero or below. A limit of 2000 with no listener should fail without any startService call. Finally, minus one should be refused, and setting zero after a limit should restore the default.

@@ -1,10 +1,11 @@
 /*
  * Carries one JSON request string to a linked device and waits for its string reply. write looks
- * up the receiver through DeviceClient, sends the text with a 30-second channel timeout through
- * ChannelClient.exchangeData, and accepts the reply only when it names the target owner that was
- * sent. When the remote end has no listener for one of four listed owners and starting is allowed,
- * write asks the device to start the matching service and retries. Every other failure is turned
- * into an AssistantException.
+ * up the receiver through DeviceClient, sends the text with a channel timeout of at most 30 seconds
+ * through ChannelClient.exchangeData, and accepts the reply only when it names the target owner that
+ * was sent. When the remote end has no listener for one of four listed owners and starting is
+ * allowed, write asks the device to start the matching service and retries. Every other failure is
+ * turned into an AssistantException. setMaxWaitMs can put one common limit on the exchanges and
+ * retries of a write.
  */
 package com.pax.egarden.sdkimpl.protocol;
 
@@ -34,16 +35,43 @@
     private final DeviceClient mDeviceClient;
 
     /**
-     * Passed as the communication timeout in milliseconds for each exchange attempt, so a single
-     * attempt may wait up to 30 seconds.
+     * Longest communication timeout in milliseconds for each exchange attempt, so a single attempt
+     * may wait up to 30 seconds. It is shortened when less time is left under the wait limit.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Pause in milliseconds between asking for a service start and sending the request again.
+     */
+    private static final int SERVICE_START_DELAY = 2000;
+
+    /**
+     * Value of mMaxWaitMs that leaves a write without a common limit.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+
+    private volatile int mMaxWaitMs = NO_WAIT_LIMIT;
 
     public Communicate() {
         Context context = AppContext.getInstance().getAppContext();
 
         mChannelClient = new ChannelClient(context);
         mDeviceClient = new DeviceClient(context);
+    }
+
+    /**
+     * Limits the time that the exchange attempts and service starts of one write may take together.
+     * The device lookup is not counted, and a service start that is already running is not
+     * interrupted. A limit of 2 seconds or less leaves no room for starting the remote service.
+     * Applies to writes that begin after this call.
+     *
+     * @param maxWaitMs limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs = " + maxWaitMs);
+        }
+        mMaxWaitMs = maxWaitMs;
     }
 
     public String write(@NonNull String receiver, @NonNull String data, @NonNull String targetOwner, boolean isStartService) throws AssistantException {
@@ -62,15 +90,23 @@
         ExchangeDataRequestContent requestContent = new ExchangeDataRequestContent();
         requestContent.setStringArg1(data);
         requestContent.setTargetOwner(targetOwner);
-        requestContent.setCommTimeoutMs(TIMEOUT);
+        // Fixed once per call, so a later setMaxWaitMs does not move the limit of a running write.
+        final long deadline = getDeadline();
         AssistantException asExp = null;
         String replyData = null;
         // Budget of service starts. After ten start-and-retry rounds, each followed by a 2-second
         // sleep, the next no-listener error ends with INVALID_PARAMETER, so the sleeps alone add
-        // up to 20 seconds.
+        // up to 20 seconds. The deadline can end the rounds earlier.
         int cnt = 10;
         loop:
         do {
+            // A slow service start can use up the time that was left before the sleep.
+            long remaining = getRemainingMs(deadline);
+            if (remaining <= 0) {
+                LogUtil.e(TAG, "no time left for another attempt, targetOwner = " + targetOwner);
+                throw AssistantException.INVALID_PARAMETER;
+            }
+            requestContent.setCommTimeoutMs((int) Math.min(TIMEOUT, remaining));
             try {
                 ExchangeDataResponseContent responseContent = mChannelClient.exchangeData(device, requestContent);
                 // ExchangeDataCommunicate on the answering side echoes the request's target owner,
@@ -102,14 +138,15 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        if (cnt != 0) {
+                        if (cnt != 0 && getRemainingMs(deadline) > SERVICE_START_DELAY) {
                             mChannelClient.startService(device, intent);
                             cnt--;
-                            SystemClock.sleep(2000);
-                            // Jumps back and sends the same request again; asExp is still null
-                            // here, so the check below does not fire.
+                            SystemClock.sleep(SERVICE_START_DELAY);
+                            // Jumps back and sends the same request again with the time that is
+                            // left; asExp is still null here, so the check below does not fire.
                             continue loop;
                         } else {
+                            // No starts left, or the sleep would leave no time for an exchange.
                             asExp = AssistantException.INVALID_PARAMETER;
                         }
                     } catch (LinkException e) {
@@ -129,4 +166,20 @@
 
         return replyData;
     }
+
+    /**
+     * Returns the elapsedRealtime value at which a write starting now runs out of time. Without a
+     * limit this is Long.MAX_VALUE, which is never reached.
+     */
+    private long getDeadline() {
+        int maxWaitMs = mMaxWaitMs;
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() + maxWaitMs;
+    }
+
+    private static long getRemainingMs(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
 }
